The relative time labels read badly when the count is one. A post made a minute or so ago shows as "1 minutes ago", and anything between one and two hours old shows as "1 hours ago". These labels appear on the home screen, so the mistake is seen by every user. Counts of exactly one should use the singular, giving "1 minute ago" and "1 hour ago". Every other count should keep today's wording. The existing public label constants must keep their values, because other code may use them.

In getTimeDifference the gap between now and the parsed moment is cut into whole units by truncating integer division. The code picks a branch from those units and joins the number to a fixed label: diffMinutes with MINUTES_AGO when diffHours is below 1, and diffHours with HOURS_AGO when diffDays is below 1. Both labels are plural. Nothing checks whether the number is 1, so the English is wrong at the bottom of each range. The comment above the division even gives "1 hours ago" as the expected result for a 90-minute gap.

I need to know which branches can produce a count of exactly one. The minutes branch is entered only when diffMinutes is at least 1, since the first test sends anything below 1 to SECONDS_AGO. So diffMinutes of 1 is reachable. The hours branch needs diffHours of at least 1, so diffHours of 1 is reachable too. The days branch comes after the "diffDays < 2" yesterday branch, so diffDays is at least 2 there. The weeks branch needs diffDays of at least 15, and 15 / 7 truncates to 2. Neither of those can ever print a 1. Only minutes and hours need a singular form.

I will add two public constants, MINUTE_AGO and HOUR_AGO, next to their plural partners. They keep the leading-space convention that the doc comment on the label block describes. MINUTES_AGO and HOURS_AGO keep their exact values, so any caller that builds text from them gets the same result as before. I am not renaming or changing the existing constants. Changing them would be simpler, but it would break anything outside this class that relies on them.

The choice between forms goes into one small private helper. It takes the count, the singular label and the plural label, and uses the singular only when the count equals 1. It builds the string with a StringBuilder, as the branches already do. I could put a ternary inside each of the two return statements, but the helper keeps those lines short. It also names the rule once, and the same choice would be repeated otherwise. I will place the helper just before getTimeDifference so it sits next to its only user.

I am not adding DAY_AGO or WEEK_AGO. The reasoning above shows they could never be chosen, and unused constants would suggest a case that does not exist. I will add a short comment in the days branch saying diffDays is at least 2 there. I will also extend the existing weeks comment to say that 15 or more days always means at least 2 weeks. A later reader will then see why those two branches keep appending the plural label directly.

Some examples. For a gap of about 61 seconds, diffMinutes is 1 and diffHours is 0. Today that returns "1 minutes ago", and afterwards it returns "1 minute ago". For the 90-minute gap from the comment, diffMinutes is 90, diffHours is 1 and diffDays is 0. Today that gives "1 hours ago", and afterwards "1 hour ago". I will update that comment so it stays true. A 5-minute gap still gives "5 minutes ago", and a 3-hour gap still gives "3 hours ago". A timestamp in the future still makes diffMinutes below 1 and falls to SECONDS_AGO, because the helper is reached only after that test.

Other outputs stay the same: the yesterday label, "Last week", the day and week plurals, and the empty string from the catch block. The home screen probably shows this result as it is, so the only visible difference is the corrected wording at count one. The home test checks getDateAsString and getCurrentDay, which this work does not touch.

A test should fix the boundaries. A moment one minute back must produce "1 minute ago", and one a little over an hour back must produce "1 hour ago". Two minutes and two hours should still produce the plural forms. A case at exactly 2 days, and one at 15 days giving "2 weeks ago", would confirm that the days and weeks paths are unaffected. getTimeDifference reads the device clock, so such a test has to build its input string from the current time minus the gap. It should keep clear of minute boundaries, because the seconds are not carried into cal2.

@@ -23,7 +23,11 @@
 	 */
 	public static final String SECONDS_AGO = " Few seconds ago ";
 	public static final String MINUTES_AGO = " minutes ago";
+	// Singular form, used instead of MINUTES_AGO when the count is exactly 1.
+	public static final String MINUTE_AGO = " minute ago";
 	public static final String HOURS_AGO = " hours ago";
+	// Singular form, used instead of HOURS_AGO when the count is exactly 1.
+	public static final String HOUR_AGO = " hour ago";
 	public static final String DAYS_AGO = " days ago";
 	public static final String WEEKS_AGO = " weeks ago";
 	public static final String LAST_WEEK_AGO = "Last week";
@@ -195,6 +199,14 @@
 	}
 	
 	
+	/**
+	 * Joins a count to its label, choosing the singular label when the count is exactly 1 and the
+	 * plural label otherwise, so the result reads "1 minute ago" rather than "1 minutes ago".
+	 */
+	private static String formatCount(long count, String singular, String plural){
+		return new StringBuilder().append(count).append(count == 1 ? singular : plural).toString();
+	}
+
 	/**
 	 * Expects at least five space-separated fields: a day of month, a month name, a year and an
 	 * HH:MM:SS time in fields 1 to 4, while field 0 is ignored.
@@ -234,7 +246,7 @@
 				long milis2 = cal2.getTimeInMillis();
 
 				// Each unit below uses truncating integer division. For a 90-minute gap,
-				// diffMinutes is 90, diffHours is 1 and diffDays is 0, which gives "1 hours ago".
+				// diffMinutes is 90, diffHours is 1 and diffDays is 0, which gives "1 hour ago".
 				long diff = milis1 - milis2;
 				long diffSeconds = diff / 1000;
 				long diffMinutes = diff / (60 * 1000);
@@ -245,9 +257,11 @@
 				if(diffMinutes < 1){
 					return SECONDS_AGO;
 				}else if(diffHours < 1){
-					return new StringBuilder().append(diffMinutes).append(MINUTES_AGO).toString(); //informs that minutes ago
+					// A count of exactly 1 gives "1 minute ago"; any larger count keeps the plural.
+					return formatCount(diffMinutes, MINUTE_AGO, MINUTES_AGO); //informs that minutes ago
 				}else if(diffDays < 1){
-					return new StringBuilder().append(diffHours).append(HOURS_AGO).toString(); //informs that hours ago
+					// A count of exactly 1 gives "1 hour ago"; any larger count keeps the plural.
+					return formatCount(diffHours, HOUR_AGO, HOURS_AGO); //informs that hours ago
 				}else if(diffDays < 2){
 					// Converts the parsed hour to 12-hour time: 0 becomes 12 AM, 12 becomes 12 PM
 					// and 15 becomes 3 PM. Minutes below 10 are zero-padded.
@@ -266,12 +280,14 @@
 					return new StringBuilder(YESTERDAY).append(hours).append(":").append(minute).append(" ").append(AMPM).toString(); //Informs that yesterday
 
 				}else if(diffDays < 7){
+					// diffDays is at least 2 here, so the plural label always fits.
 					return new StringBuilder().append(diffDays).append(DAYS_AGO).toString(); //informs that days ago
 				}else if(diffDays < 15){
 					// Gaps of 7 to 14 whole days all give "Last week".
 					return LAST_WEEK_AGO; //informs last week
 				}else if (diffDays >= 15) {
-					// Whole weeks, truncated: a 20-day gap gives "2 weeks ago".
+					// Whole weeks, truncated: a 20-day gap gives "2 weeks ago". At least 15 days
+					// always means at least 2 weeks, so the plural label always fits.
 					return new StringBuilder().append(diffDays / 7).append(WEEKS_AGO).toString(); // informs weeks ago
 				}
 			}
